The tag and Load more tests only ever touch the first tag, and Load more is only exercised on the home list. Two things the drawer promises go unchecked. Tapping a different tag while one is shown must load that tag's own page, not be skipped like a repeat tap. Load more on a tag page must fetch the tag's next page and append it, not the home page's. A regression in either would go unnoticed. The test class should cover both, and its header should say what it now covers.

Today the class drives the drawer through `tapFirstTag`, which opens the drawer with the home menu item, runs frames, clicks grid position 0 and runs frames again. Every tag test therefore touches only the first tag. The first test also shows that a second tap on the same tag loads nothing: the WebView's last URL stays the script. That is the "already shown" shortcut. Nothing checks the other side of it: a tap on a different tag while one is shown must not be swallowed.

Load more is covered only on the home list. `loadMoreAppendsTheNextPageUntilThereIsNoMore` clicks the footer on the start page and expects the first `2 * PictureSite.HOME_PAGE_SIZE` posts of `site.posts`. The restart test and the short-pager test stay on the home page or only read a tag page back from the cache. No test clicks Load more while a tag's posts are listed. The next page has to come from the tag's pager, not the home page's. If the activity read pager links from the wrong document, or reset to the home list, no test would notice.

I want two new cases, plus small helpers so they read like the existing ones. The first helper generalises the tap. `tapTag(activity, position)` holds the body that `tapFirstTag` has now, with `getView(position, ...)` and `performItemClick(..., position, position)`. `tapFirstTag` becomes a one-line call to `tapTag(activity, 0)`. For position 0 the click passes view 0, position 0 and id 0, exactly as now, so the three existing callers behave the same. I keep `tapFirstTag` rather than renaming call sites, because the name reads well in those tests.

The second helper, `tagName(activity, position)`, wraps `getResources().getStringArray(R.array.tag_names)[position]`. Only the new test uses it. I leave the existing inline lookups alone so the existing checks stay exactly as they are.

The first new case, `tappingAnotherTagReplacesTheFirstTagsPosts`, taps the first tag and runs the WebView, so garden's first page is listed and the shown tag is garden. It then calls `tapTag(activity, 1)`. The drawer must be closed and the action bar title must equal `tagName(activity, 1)`. The last loaded URL, read before `runWebView`, must start with `site_url + "tag/"` and must differ from `site_url + "tag/garden/"`. Compare the first test: after a repeat tap on garden the last URL is `R.string.script`, because nothing new was loaded. After a tap on position 1, the URL is that tag's page, for instance `site_url + "tag/<slug>/"` for whatever slug the second name maps to. After `runWebView`, the listed titles must no longer equal `titlesOf(site.tagged("garden").subList(0, PictureSite.TAG_PAGE_SIZE))`.

I considered asserting the exact titles of the second tag. That needs its slug, which lives in resources and the fixture, not in this class. Hard-coding a guess would tie the test to data I would have to check. The prefix check and the two not-equal checks pin the behaviour that matters: a different tag leads to a fresh load and a different list. They depend only on names already used here. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

The case does assume the drawer's grid has at least two tags. The drawer is a grid of tag names, so that is probably safe. If it ever shrinks to one, `getView(1, ...)` would fail loudly rather than pass quietly.

The second new case, `loadMoreOnATagPageAppendsTheTagsNextPage`, taps the first tag, runs the WebView, then clicks the footer from `loadMoreButton`. As in the home test, the button must be disabled right after the click and enabled again once `runWebView` delivers the HTML. Between the click and `runWebView`, the last loaded URL must start with `site_url + "tag/garden/"`. The tag's paging probably lives under the tag's path, so this separates "next page of garden" from "next page of home". After loading, the titles must equal `titlesOf(site.tagged("garden").subList(0, Math.min(2 * PictureSite.TAG_PAGE_SIZE, tagged)))`, where `tagged` is `site.tagged("garden").size()`.

The `Math.min` matters. Say the fixture gives garden one full page plus a few extra posts, TAG_PAGE_SIZE plus three. A bare `subList(0, 2 * TAG_PAGE_SIZE)` would throw inside the test itself. With the min, the expectation is the whole list of TAG_PAGE_SIZE plus three titles, in order. If garden has exactly two full pages or more, the min picks `2 * TAG_PAGE_SIZE` and the check mirrors the home test.

The case only means something if garden has a second page. So before clicking, I assert `tagged > PictureSite.TAG_PAGE_SIZE` and add a comment saying the fixture must give the tag more than one page. Without that guard, a fixture with exactly one page of garden posts would turn the click into the "no more" toast. The later title check would then fail with a confusing message instead of naming the real precondition. I do not add a "no more" click after the second page. Whether a third page exists depends on the fixture's size, and the home test already pins the toast path.

The footer view returned by `loadMoreButton` is held across `runWebView` in both the new tag Load more test and the old home Load more test. The home test already relies on `getView(count - 1, null, list)` returning the persistent footer, since it checks `isEnabled` on that same object after loading. Taking it after the tag tap works the same way, because the footer belongs to the list, not to the page.

Both cases use only `startMain`, `runFrames`, `runWebView`, `titles`, `titlesOf` and `site`, which this class already uses in the same way. They also use `shadowOf` on the WebView, the resource ids already referenced, and `PictureSite.TAG_PAGE_SIZE`. Nothing outside the class changes, and no existing assertion is loosened or dropped. The header comment currently says a tag click closes the drawer, sets the title and lists the tag's posts, and that Load more appends the next page until none is left. I extend it: a tap on another tag must replace the list, and Load more must append the next page of whichever list is shown, home or tag. That way the comment still describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Covers the drawer's tags and the Load more footer, both of which the app loads through its
  * WebView; runWebView supplies the HTML. A tag click must close the drawer, set the title and list
- * the tag's posts. Load more must append the next page until none is left. A tag page must come
- * back from the cache on restart, and Load more must cope with too few pager links.
+ * the tag's posts, and a click on another tag must replace them with that tag's posts. Load more
+ * must append the next page of the list shown, home or tag, until none is left. A tag page must
+ * come back from the cache on restart, and Load more must cope with too few pager links.
  */
 package cn.dorvenex.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,25 @@
 
 public class TagsTest extends SiteTestCase {
 
-	/** Opens the drawer with the action bar's home button and taps the first tag. */
-	private static void tapFirstTag(MainActivity activity) {
+	/** Opens the drawer with the action bar's home button and taps the tag at position. */
+	private static void tapTag(MainActivity activity, int position) {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		// The drawer moves only while frames run, so frames run before the tap and again after it
 		// to let the drawer close.
 		runFrames(activity);
 		GridView grid = activity.findViewById(R.id.left_grid_view);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		runFrames(activity);
+	}
+
+	/** Opens the drawer with the action bar's home button and taps the first tag. */
+	private static void tapFirstTag(MainActivity activity) {
+		tapTag(activity, 0);
+	}
+
+	/** The name the drawer shows for the tag at position, which a tap also makes the title. */
+	private static String tagName(MainActivity activity, int position) {
+		return activity.getResources().getStringArray(R.array.tag_names)[position];
 	}
 
 	/** The list's Load more footer. */
@@ -74,6 +86,28 @@
 	}
 
 	@Test
+	public void tappingAnotherTagReplacesTheFirstTagsPosts() throws Exception {
+		MainActivity activity = startMain().get();
+		DrawerLayout drawer = activity.findViewById(R.id.left_drawer_layout);
+		View menu = activity.findViewById(R.id.left_menu_layout);
+		WebView webView = activity.findViewById(R.id.webView1);
+		String firstTagUrl = activity.getString(R.string.site_url) + "tag/garden/";
+		tapFirstTag(activity);
+		runWebView(activity);
+
+		// A tap on a tag other than the one shown is no repeat tap, so it loads that tag's page.
+		tapTag(activity, 1);
+		assertFalse(drawer.isDrawerOpen(menu));
+		assertEquals(tagName(activity, 1), activity.getActionBar().getTitle());
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(activity.getString(R.string.site_url) + "tag/"));
+		assertNotEquals(firstTagUrl, url);
+		runWebView(activity);
+		// The list now holds the second tag's page instead of the first tag's posts.
+		assertNotEquals(titlesOf(site.tagged("garden").subList(0, PictureSite.TAG_PAGE_SIZE)), titles(activity));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageUntilThereIsNoMore() throws Exception {
 		MainActivity activity = startMain().get();
 		View loadMore = loadMoreButton(activity);
@@ -91,6 +125,27 @@
 		assertEquals(activity.getString(R.string.network_poor_or_no_more), ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.script), shadowOf((WebView) activity.findViewById(R.id.webView1))
 				.getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadMoreOnATagPageAppendsTheTagsNextPage() throws Exception {
+		MainActivity activity = startMain().get();
+		tapFirstTag(activity);
+		runWebView(activity);
+		int tagged = site.tagged("garden").size();
+		// The case needs the site to give the tag more than one page, or Load more only toasts.
+		assertTrue(tagged > PictureSite.TAG_PAGE_SIZE);
+
+		View loadMore = loadMoreButton(activity);
+		loadMore.performClick();
+		assertFalse(loadMore.isEnabled());
+		// The next page comes from the tag's pager, not the home page's.
+		String url = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(activity.getString(R.string.site_url) + "tag/garden/"));
+		runWebView(activity);
+		assertTrue(loadMore.isEnabled());
+		assertEquals(titlesOf(site.tagged("garden").subList(0, Math.min(2 * PictureSite.TAG_PAGE_SIZE, tagged))),
+				titles(activity));
 	}
 
 	@Test
